The main screen forgets which tab the user is on. When the activity is recreated, for example on a configuration change, it always starts again on the match tab. When a logged-out user taps the mine tab and backs out of the login screen, nothing here moves the selection back, so the mine tab stays checked for someone with no account.

Recreation should return to the tab the user last had open, or to the match tab if that was the mine tab and they are now logged out. Abandoning login should return them to the tab they came from, without login opening again.

The activity treats tab selection as something the adapter does and nobody remembers. initViewPager calls mAdapter.setCurrentTab(0) unconditionally, and onSaveInstanceState has only a comment saying that state is intentionally not saved. A recreated activity therefore has nothing to read and no code that would read it. Whatever tab was open, the user is back on index 0.

The second gap is in OnTabCheckedChanged. When the checked id is R.id.rb_tab_mine and isLogin() is false, it starts LoginActivity with REQUEST_LOGIN. By then the radio group has already moved to the mine tab. onRequestLoginOK deals with success, but onActivityResult goes from the super call straight to a test for the literal codes 1 and 2, so an abandoned login gets no treatment here. The base class probably only dispatches the success case, which is worth confirming.

Both gaps come from the same missing fact: which tab the user last really had open. That is not the same as the checked radio button, because a logged-out tap on mine checks the button without giving the user anything. So I want one field, mCurrentTab, holding the last tab that was open to the user. It skips the mine tab while that tab only leads to login.

The obvious alternative for recreation is to call super.onSaveInstanceState and let the platform restore everything. I don't want that. The present code leaves it out on purpose, and onCreate builds a fresh adapter with fresh fragments. Restored fragments would come back beside the new ones, and probably overlap them in the content area. Putting a single int in the bundle keeps that decision intact and still carries the one thing the user notices. Scroll positions and the like are still lost, and I am not promising otherwise.

The field has to be updated on two routes. A tap arrives through OnTabCheckedChanged, which already receives an index, so recording it there is natural. Apart from the direct mTabRg.check in the branch for codes 1 and 2, a move made by the activity itself goes through mAdapter.setCurrentTab, and I can't rely on that always producing a callback: a radio group stays silent when asked to check the button that is already checked. After a successful login the mine button is already checked, so that is exactly the case that matters. A small openTab method that calls the adapter and then records the index covers it.

openTab needs the same exception as the listener. If it is asked for the mine tab while the user is logged out, which onNewIntent can do, it still calls the adapter so that login opens as it does today, but it leaves mCurrentTab alone. Otherwise the tab to return to would be overwritten by the very tab we need to leave.

Going back after an abandoned login has a trap. RadioGroup.check on the platform can notify its listener for the old button as it is unchecked, before notifying for the new one. If the adapter selects tabs that way, which it probably does, the move away from mine first reports rb_tab_mine while the user is still logged out, and the listener would launch login again. I hold a flag, mLeavingMineTab, for the length of that move and have the listener skip the launch while it is set. The flag is narrow on purpose: suppressing login for every programmatic move would break onNewIntent for logged-out users.

To recognise an abandoned login I compare the request code with REQUEST_LOGIN and ask isLogin() after super.onActivityResult has run. I prefer that to testing the result code, because what LoginActivity returns is its own affair, and the question that matters is whether somebody is logged in. The return does nothing unless the mine button is checked and mCurrentTab is some other tab. A login requested from another tab and then dropped therefore leaves the selection where it is, and so does a user who logged out while on the mine tab.

Take a logged-out user on index 1 who taps mine and presses back. At present the listener starts login, the user comes back, and rb_tab_mine is still checked. With the new code the tap leaves mCurrentTab at 1, the result arrives with isLogin() false, and openTab(1) moves the selection back to index 1 with no second login screen.

Now take recreation on index 2. At present the bundle gets nothing from this class and initViewPager ends on 0. With the new code the bundle holds 2 under currentTab, getStartTab returns 2, and initViewPager opens it after its usual setup. If the saved value is 3 and the user has since been logged out, getStartTab returns 0, so a restart never lands on a tab that requires login. A first launch has a null bundle and also gets 0.

In initViewPager I keep the existing order: select 0, set the login flag, then open the restored tab, then attach the listener. Selecting 0 first costs a little extra work on a recreation, but it leaves first launch exactly as it is. Restoring after setIsLogin matters because the adapter probably consults that flag for the mine tab. Attaching the listener last means restoring can't itself start a login.

Recreation can also happen underneath the login screen. Then the saved value is the tab the user came from, so the new instance starts there with mine unchecked. If the login is then abandoned, leaveMineTab returns early. If it succeeds, onRequestLoginOK still opens the mine tab once the user data reloads.

The other places that select a tab should go through the same method, or the remembered value drifts. The user tab is currently spelled three ways: 3 in onNewIntent, mTabRg.getChildCount() - 1 after login, and mFragments.size() - 1 after payment. I give it one name, TAB_MINE, with TAB_MATCH for 0. The child count is probably four, one button per fragment, and the layout should be checked to confirm it. SettingActivity builds an intent for this class and UserFragment calls setFirstPager, so both entry points keep their signatures and their destinations, and the request code constant is untouched.

Tests should pin the values and not the mechanism. Recreate on index 2 and expect index 2; recreate on 3 while logged in and expect 3; recreate on 3 after logout and expect 0. Abandon login from index 1 and expect index 1 with exactly one LoginActivity start, which is the check that guards the flag. A logged-out new intent should still open login, and a completed login should still end on the mine tab, with a later recreation staying there.

@@ -4,6 +4,10 @@
  * adapter's login flag is refreshed on resume and after login so the user tab follows login state.
  * It also loads the city list, shows a one-time agreement dialog, and exits only on a second back
  * press within two seconds.
+ *
+ * The last tab that was really open to the user is remembered. It is restored when the activity
+ * is recreated, and it is the tab the user returns to when a login started from the mine tab is
+ * abandoned.
  */
 package com.teldevel.ns.ui.main;
 
@@ -34,10 +38,19 @@
 
 public class MainActivity extends BasePickPhotoActivity implements FragmentTabAdapter.OnTabCheckedChangeListener {
     public static final int REQUEST_ORGANIZATION_DETAIL = newRequestCode();
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    // Positions in mFragments, in the order initViewPager adds them.
+    private static final int TAB_MATCH = 0;
+    private static final int TAB_MINE = 3;
     private FragmentTabAdapter mAdapter;
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private RadioGroup mTabRg;
     long lastPressBack = 0;
+    // The last tab that was open to the user. The mine tab does not count while it only leads to
+    // the login screen, so this can differ from the checked radio button.
+    private int mCurrentTab = TAB_MATCH;
+    // True only while leaveMineTab moves the selection, so that move cannot start another login.
+    private boolean mLeavingMineTab = false;
 
     @Override
     protected int getLayoutId() {
@@ -55,7 +68,7 @@
             getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
 
-        initViewPager();
+        initViewPager(getStartTab(savedInstanceState));
 
         CityController.init(this);
         CityController.fetchAllCityList(api, null);
@@ -89,6 +102,11 @@
     @Override
     protected void onActivityResult(int requestCodee, int resultCodee, Intent data) {
         super.onActivityResult(requestCodee, resultCodee, data);
+        // Still logged out after the login screen means that the login was abandoned.
+        if (requestCodee == REQUEST_LOGIN && !isLogin()) {
+            leaveMineTab();
+        }
+
         // The literal codes 1 and 2 are matched as they stand. A match swaps a new UserFragment
         // into the content area and checks the mine tab directly, outside the adapter.
         if (requestCodee == 1 && resultCodee == 2) {
@@ -104,16 +122,17 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Index 3 is the UserFragment, the fourth entry added in initViewPager, so a new intent
-        // reaching this running activity lands on the user tab.
-        mAdapter.setCurrentTab(3);
-    }
-
-    /**
-     * The list order gives the tab indices used by setCurrentTab elsewhere: 0 is the match
-     * fragment and 3 is the user fragment.
-     */
-    private void initViewPager() {
+        // A new intent reaching this running activity lands on the user tab.
+        openTab(TAB_MINE);
+    }
+
+    /**
+     * The list order gives the tab indices used by openTab elsewhere: TAB_MATCH is the match
+     * fragment and TAB_MINE is the user fragment.
+     *
+     * @param startTab index of the tab to show once the adapter is ready
+     */
+    private void initViewPager(int startTab) {
         mFragments.add(MatchMainFragment.getInstance(OrgMode.TRAINING));
         mFragments.add(TicketMainFragment.getInstance(OrgMode.TRAINING));
         mFragments.add(TicketMainFragment.getInstance(OrgMode.TICKET));
@@ -121,25 +140,75 @@
         mAdapter = new FragmentTabAdapter(this, mFragments, R.id.fl_content, mTabRg);
         mAdapter.setCurrentTab(0);
         mAdapter.setIsLogin(isLogin());
+        // Opened before the listener is attached, so restoring a tab never starts a login.
+        if (startTab != TAB_MATCH) {
+            openTab(startTab);
+        }
         mAdapter.setOnTabCheckedChangeListener(this);
     }
 
+    /**
+     * Returns the tab saved before a recreation, or the match tab on a first launch. A saved mine
+     * tab is only used while the user is still logged in.
+     */
+    private int getStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return TAB_MATCH;
+        }
+        int tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_MATCH);
+        if (tab == TAB_MINE && !isLogin()) {
+            return TAB_MATCH;
+        }
+        return tab;
+    }
+
+    /**
+     * Selects a tab and remembers it. The index is recorded here as well as in
+     * OnTabCheckedChanged, because selecting the tab that is already checked may report nothing.
+     */
+    private void openTab(int index) {
+        mAdapter.setCurrentTab(index);
+        if (index != TAB_MINE || isLogin()) {
+            mCurrentTab = index;
+        }
+    }
+
+    /**
+     * Goes back to the tab that was open before the mine tab asked for a login. Does nothing when
+     * the login was requested from another tab.
+     */
+    private void leaveMineTab() {
+        if (mCurrentTab == TAB_MINE || mTabRg.getCheckedRadioButtonId() != R.id.rb_tab_mine) {
+            return;
+        }
+        mLeavingMineTab = true;
+        openTab(mCurrentTab);
+        mLeavingMineTab = false;
+    }
+
     public void setFirstPager() {
-        mAdapter.setCurrentTab(0);
+        openTab(TAB_MATCH);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // state is intentionally not saved
+        // View and fragment state is intentionally not saved, so super is not called. Only the
+        // tab index is kept, for getStartTab.
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
     public void OnTabCheckedChanged(Fragment currentFragment, RadioGroup radioGroup, int checkedId, int index) {
         // Selecting the mine tab while logged out opens login. onRequestLoginOK below then
-        // refreshes the adapter and jumps to the last radio child once the user data reloads.
+        // refreshes the adapter and opens the mine tab once the user data reloads. The radio
+        // group may report the mine tab once more while it is being left, which is ignored.
         if (checkedId == R.id.rb_tab_mine && !isLogin()) {
-            startActivityForResult(LoginActivity.class, REQUEST_LOGIN);
-        }
+            if (!mLeavingMineTab) {
+                startActivityForResult(LoginActivity.class, REQUEST_LOGIN);
+            }
+            return;
+        }
+        mCurrentTab = index;
     }
 
     @Override
@@ -151,16 +220,15 @@
 
             @Override
             public void onResponse(User result) {
-                mAdapter.setCurrentTab(mTabRg.getChildCount() - 1);
+                openTab(TAB_MINE);
             }
         });
     }
 
     @Override
     protected void onResultPaySuccess(int requestCode, Intent data) {
-        // mFragments.size() - 1 is 3, the user tab, which is selected before the orders screen
-        // opens on top.
-        mAdapter.setCurrentTab(mFragments.size() - 1);
+        // The user tab is selected before the orders screen opens on top.
+        openTab(TAB_MINE);
         startActivity(UserOrdersActivity.class, -5);
     }
 
